The shared helpers for the server-backed screen tests take too much on trust. Following a started screen builds whatever class the test names, even when the app opened a different one. The crop step assumes a crop screen was requested at all. Clicks reach views a user could not see or press. A missing view is reported by its numeric id. A wait that times out never says what it was waiting for. The helpers should check that the app really did what a user would see, and name the step that failed.

The base class drives the app the way a user would: it starts activities with Robolectric, types into the My page form, clicks buttons and then pumps the main looper until the background work against the stand-in server has landed. The subclasses lean on a handful of these helpers. They log in, follow the screen the app started with `next`, crop a picked image and read text back with `text`. So the helpers are the place where a wrong app behaviour should turn into a failure. Today several of them let it slip through.

`next` takes the intent the `from` activity started last and hands it to `start(cls, i)`, which calls `Robolectric.buildActivity(cls, intent)`. That builds an instance of `cls` no matter which component the intent names. The only check is that some intent exists. If the notification screen is expected but the app opened the advert details instead, the test still gets a NotificationActivity_ fed with the wrong intent, and it fails later for a confusing reason, or not at all. `crop` is weaker still. It dereferences `c.intent` without checking that a start-for-result happened, so a missing request shows up as a NullPointerException. Nothing checks that the request was meant for `CropImage`.

I want both to compare the intent's component with the class the test expects. A plain equality of class names is too strict. The generated underscore classes extend the hand-written activities, and the app may well build an intent for `RatingActivity` while the test asks for `RatingActivity_`. So I walk up from `cls` through its superclasses and accept the intent if any of them carries the component's class name. I compare names rather than loading the component's class with `Class.forName`. That keeps clear of class loaders inside the Robolectric sandbox, and it needs no checked exception. An intent without a component fails with a message that quotes the intent and the expected class. An implicit intent cannot be meant for an activity the test builds by class, so that is the right failure there. The check lives in one private helper, `assertTargets`, and both `next` and `crop` call it.

Here is an example. The app starts an intent for AdvertDetailsActivity_, and the test calls `next(main, NotificationActivity_.class)`. Today it passes the "no activity started" check and returns a NotificationActivity_ built from that intent. With the new check, neither NotificationActivity_ nor any of its superclasses has that name. It fails with "started …AdvertDetailsActivity_, expected …NotificationActivity_", giving the full names.

`click` finds the view, asserts it is not null, and calls `performClick`. `performClick` runs the click listener even when the view is disabled or gone, so a test can press a button the user never sees. That is exactly what these tests should rule out. I add two asserts before the click: `isShown()`, which checks the view and all its ancestors for visibility and attachment, and `isEnabled()`. `start` uses `setup()`, which also makes the activity visible, so views of a set-up activity are attached and `isShown` means something here. Take the login button while the My page still shows the logged-in layout. If it is GONE there, today the listener fires anyway. With the new checks it fails with "view mypage_btn_login is not shown".

The failure texts should name views by their resource entry name, not by the raw int. "no view " + id prints a generated number that nobody can map back without looking it up. A small `name` helper asks the activity's resources for the entry name. It falls back to the number when the id is not a resource, since `getResourceEntryName` throws `Resources.NotFoundException` there. That needs the `android.content.res.Resources` import. The "no view" text keeps its wording, only with the name in place of the number.

`text` casts the result of `findViewById` without a check, so a missing view becomes a NullPointerException in the middle of an assertion line. It should go through the same lookup as `click` and fail with "no view" and the name. It should not demand that the view be shown, though. Reading a label that sits in a hidden part of the screen is a legitimate check, and making `text` stricter would turn such reads into failures for no gain. So I split the lookup into two helpers. `find` only asserts presence, and `usable` adds the shown and enabled checks. `text` uses `find`, and `click` uses `usable`.

Typing into the login form has the same weakness as clicking. `login` casts the two fields to `TextView` and calls `setText`, whether or not they exist or are visible. A `type` helper gets the view through `usable` and then sets the text, so a filled field has to be a field the user could reach. It is protected like the other helpers, so subclasses that fill other forms can use it too.

`login` has two more holes. When a user is already logged in, it clicks logout and at once looks up the login fields, assuming the logout and the swap of the fragment's layout are synchronous. At least one test already waits for `login_username` to appear before it calls `login`, which suggests the form can come late. I add a wait for `App.isUserLoggedIn()` to turn false after the logout click. After that I add a wait for the login field to exist, outside the `if`, so a fresh start gets the same grace. The other hole is `server.userIdByEmail(email)`, which today is looked up after the click. For an unknown address it returns null, and the wait then throws a NullPointerException from inside the lambda on the first poll where a user counts as logged in, or otherwise times out. I move the lookup to the top and assert it is not null with "no user … on the server". The app never sees that lookup, so doing it earlier changes nothing the server is asked.

All these waits share one problem: `waitFor` ends with `assertTrue("timed out waiting", …)`. After fifteen seconds you only learn that something did not happen. I add a form of `waitFor` that takes a short description and reports "timed out waiting for logout", "…for login form" or "…for login of" plus the address. The existing one-argument form passes null and keeps the old "timed out waiting" text word for word. That matters because every existing call, such as `waitFor(() -> details(me).getUserThumbnail().endsWith(".jpg"))`, is a lambda call with one argument. It has to resolve to that form and behave as before. With only one two-argument overload, `waitFor(null, condition)` is not ambiguous. The looper pumping, the 20 ms sleep and the 15000 ms limit move into the new form unchanged.

I considered putting the crop screen's result code in `crop`, and whether it finished. The current code reads `getResultCode` right after setup, but I cannot be sure that the crop activity always calls `finish` or always returns OK in every test. Asserting either could break tests that rightly pass today. So `crop` only gains the request check and the target check. The intent is then handed to `receiveResult` as before.

Some outcomes do not change. `start`, `settle`, `get`, the server lifecycle and the preference setup stay as they are. `login` keeps its signature, and `main` is never reassigned, so it is effectively final for the new lambda. Callers that pass correct intents and press visible, enabled buttons get the same activities and results as now. The differences show only when the app misbehaves: a wrong or missing screen, a hidden or disabled control, an unknown test user. In those cases the failure now comes at that step and says what went wrong. In the missing-view case, the message now names the view instead of giving its number.

To pin this down, I would exercise the helpers once against a deliberate mismatch. One check calls `next` with the wrong class and expects the "started … expected …" message. Another clicks a view after setting it GONE and expects "is not shown". A third calls `login` with an address the stand-in server does not know and expects "no user". The timeout text is worth one case with a condition that never holds, but it costs the full fifteen seconds.

@@ -1,6 +1,8 @@
 package at.soltalor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,14 @@
 
 	/** Runs the main looper until the condition holds, while background tasks talk to the server. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background tasks talk to the server;
+	 * when it never does, the failure names what was awaited.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +83,7 @@
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out waiting", condition.call());
+		assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what, condition.call());
 	}
 
 	/** Lets pending background replies arrive when there is nothing specific to wait for. */
@@ -93,26 +104,44 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertTrue("no activity started", i != null);
+		assertTargets(i, cls);
 		return start(cls, i);
+	}
+
+	/** Fails unless the intent names cls, or a class that cls extends, as its activity. */
+	private static void assertTargets(Intent i, Class<?> cls) {
+		ComponentName target = i.getComponent();
+		assertNotNull("started " + i + " without an activity class, expected " + cls.getName(), target);
+		for (Class<?> k = cls; k != null; k = k.getSuperclass()) {
+			if (k.getName().equals(target.getClassName())) {
+				return;
+			}
+		}
+		fail("started " + target.getClassName() + ", expected " + cls.getName());
 	}
 
 	/** Logs in through the My page form, as a user does, logging out a user who is in. */
 	protected void login(MainActivity_ main, String email, String password) throws Exception {
+		final Integer id = server.userIdByEmail(email);
+		assertNotNull("no user " + email + " on the server", id);
 		main.getSupportActionBar().setSelectedNavigationItem(MainActivity.FRAGMENT_MYPAGE);
 		if (App.isUserLoggedIn()) {
 			click(main, R.id.mypage_btn_logout);
+			waitFor("logout", () -> !App.isUserLoggedIn());
 		}
-		((TextView) main.findViewById(R.id.login_username)).setText(email);
-		((TextView) main.findViewById(R.id.login_password)).setText(password);
+		waitFor("login form", () -> main.findViewById(R.id.login_username) != null);
+		type(main, R.id.login_username, email);
+		type(main, R.id.login_password, password);
 		click(main, R.id.mypage_btn_login);
-		final Integer id = server.userIdByEmail(email);
-		waitFor(() -> App.isUserLoggedIn() && id.equals(App.getPrefLogin().getUserID()));
+		waitFor("login of " + email, () -> App.isUserLoggedIn() && id.equals(App.getPrefLogin().getUserID()));
 		settle();
 	}
 
 	/** Runs the crop screen the host started and hands its result back, as Android would. */
 	protected static void crop(Activity host) throws Exception {
 		IntentForResult c = shadowOf(host).getNextStartedActivityForResult();
+		assertTrue("no crop screen started", c != null);
+		assertTargets(c.intent, CropImage.class);
 		CropImage crop = start(CropImage.class, c.intent);
 		shadowOf(host).receiveResult(c.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 		settle();
@@ -128,12 +157,40 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) find(a, id)).getText().toString();
 	}
 
+	/** Clicks the view, which a user must be able to see and press. */
 	protected static void click(Activity a, int id) {
+		usable(a, id).performClick();
+	}
+
+	/** Fills in the field, which a user must be able to see and edit. */
+	protected static void type(Activity a, int id, String value) {
+		((TextView) usable(a, id)).setText(value);
+	}
+
+	/** The view with the id, failing with its name when the screen has none. */
+	private static View find(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertTrue("no view " + id, v != null);
-		v.performClick();
+		assertTrue("no view " + name(a, id), v != null);
+		return v;
+	}
+
+	/** The view with the id, failing unless a user could see and use it. */
+	private static View usable(Activity a, int id) {
+		View v = find(a, id);
+		assertTrue("view " + name(a, id) + " is not shown", v.isShown());
+		assertTrue("view " + name(a, id) + " is disabled", v.isEnabled());
+		return v;
+	}
+
+	/** The resource name of an id, so that failures say which view they mean. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 }
